In AfterSaleShopView, bindData mixes parsing of the product spec with the view writes. The rule for reading a value out of a "name:value" pair is written twice, once for a single pair and once for pairs joined by "&". The same text view lookup is spelled out for every field, and the asset line repeats its label and currency prefix in both branches. A later format change could easily miss one copy. Please remove this duplication so that each rule lives in one place. Every text on the card must stay exactly as it is today, including the spacing of the spec tag.

bindData does two jobs at once. It decides what each line of the after-sale card says, and it also spells out how that text reaches its child view. The second job is the same expression every time, a findViewById<TextView> on mRootView followed by an assignment to text. It occurs eight times for seven fields, because the spec tag is written in both branches of an if. The wording, which is the part a maintainer actually wants to read, sits at the far end of long lines.

The spec tag is the worst spot. When product_prop has no "&", the code splits it on ":", drops trailing empty pieces and takes index 1. When it does have "&", the code splits on "&" in the same manner, and then repeats the ":" split inside a loop to take index 1 of each pair. The split, dropLastWhile and toTypedArray chain therefore appears three times, and the "x" plus product_amount suffix appears twice. If the pair format or the quantity suffix ever changes, both branches have to be changed together, and nothing in the code enforces that.

The two branches are not equivalent, though, and this is what I have to be careful about. With product_prop "颜色:红" and product_amount 2, the present code sets the tag to "红x 2". With "颜色:红&尺码:L" and the same amount, the loop starts from an empty string and puts a space before every value, so the result is " 红 Lx 2" with a leading space. It is tempting to always split on "&", since a string without that separator simply yields one piece. With the loop's spacing, however, that would turn "红x 2" into " 红x 2", and joining with a space between values would strip the leading space from the other case. Either one is a visible text change, so I keep the contains("&") check.

What I can share is everything below that check. splitPieces holds the split chain, getSpecValue takes index 1 of one pair, and getSpecTag chooses between the single value and the joined values. For "颜色:红", getSpecTag returns "红", and bindData appends "x 2" to get "红x 2". For "颜色:红&尺码:L", it maps each pair to a space plus its value and joins them with an empty separator, which gives " 红 L" and finally " 红 Lx 2". The empty separator has to be passed explicitly, because joinToString puts a comma and a space between elements by default.

Odd input has to behave as before too. "颜色:红&" contains "&", so it takes the multi-pair path; the trailing empty piece is dropped and the tag is " 红x 2", with its leading space, in both forms. A pair without a value, such as "颜色:", is reduced to one piece, and index 1 is out of range. I keep toTypedArray in splitPieces so that this still fails on an array access with the same exception type, instead of on a list access. Whether such a pair should be tolerated is a separate question, and answering it here would change behaviour under the name of a cleanup. The comment about the required value moves to getSpecValue, because it currently names itemNode and specs, which disappear.

For the view writes I add bindText, which takes a view id and the text and performs the lookup and the assignment. Its text parameter is a nullable CharSequence, because series_name is passed straight through and I do not want the helper to be stricter about it than the direct assignment is. Holding each TextView in its own property would also shorten the lines, but it would add seven fields and an initialisation step to a view that only needs to write text. A small function is enough.

The asset line has a smaller version of the same problem. Its if expression picks between two complete strings that differ only in the amount, so the label and getMoneyTag() are both written twice. I let the condition choose only the amount, "0.00" when coin_part_deduction equals 0 and the double4Format result otherwise, and build the line once. For a deduction of 0, both forms give "退还资产：¥ 0.00". The refund amount goes on using double2Format, and I do not merge the two formatters, since the comment above the asset line points out that difference.

Once the texts pass through bindText, bindData no longer assigns a string template to a text property itself. As far as I know, the SetTextI18n check looks at the expression handed to the text setter, and in bindText that is a plain parameter. The suppression on bindData then has nothing left to hide, so it goes together with its import. A lint run should confirm this.

For callers nothing moves. AfterSaleDetailActivity constructs the view with its own context and calls bindData(info), and that signature stays. All the new functions are private. One internal detail differs: each text is now computed before its view is looked up, where the receiver used to be evaluated first. The lookup has no side effect, and the fields are still filled in the same sequence, so a malformed product_prop still fails after the title has been set and before the tag is written.

A test should go through bindData and read the child views, because that is where the promise lies. It should pin "红x 2" for the single pair and " 红 Lx 2" for the two pairs, comparing the exact strings without trimming, since the leading space is what a careless simplification would lose. A trailing "&" deserves its own case, and so does a pair without a value, which should still throw. For the asset line, one case with a zero deduction and one with a non-zero deduction cover both amounts, the latter compared with what double4Format returns.

@@ -7,7 +7,6 @@
  */
 package com.telvolia.youcaoping.weight.shop
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,43 +38,27 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_aftersale_shop, this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindData(info: AfterSaleDetail) {
         // Passes the series picture and 200 through ImageUrlSplit.qualityWithWidth, then loads the
         // resulting URL into the icon view.
         GlideLoader.getInstance().load(mRootView.context, ImageUrlSplit.qualityWithWidth(info.series_pic,200),
                 mRootView.findViewById(R.id.return_goods_icon))
 
-        mRootView.findViewById<TextView>(R.id.return_goods_title).text = info.series_name
+        bindText(R.id.return_goods_title, info.series_name)
 
-        // product_prop is either a single "name:value" pair or pairs joined by "&"; every pair
-        // needs a non-empty value after ":", because a trailing empty piece is dropped and
-        // itemNode[1] or specs[1] would then be out of range.
-        if (!info.product_prop.contains("&")) {
-            val specs  = info.product_prop.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For example, "颜色:红" with amount 2 gives the tag "红x 2".
-            mRootView.findViewById<TextView>(R.id.return_goods_tag).text = "${specs[1]}x ${info.product_amount}"
-        } else {
-            val specs = info.product_prop.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var tag = ""
-            for (spec in specs) {
-                val itemNode = spec.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Each value gets a leading space, so "颜色:红&尺码:L" with amount 2 gives " 红 Lx 2".
-                tag =  tag + " "+itemNode[1]
-            }
-            mRootView.findViewById<TextView>(R.id.return_goods_tag).text = "${tag}x ${info.product_amount}"
-        }
+        bindText(R.id.return_goods_tag, "${getSpecTag(info.product_prop)}x ${info.product_amount}")
 
-        mRootView.findViewById<TextView>(R.id.return_shop_reason).text = "退款原因：${info.refund_reason}"
+        bindText(R.id.return_shop_reason, "退款原因：${info.refund_reason}")
 
-        mRootView.findViewById<TextView>(R.id.return_shop_money).text ="退款金额：${getMoneyTag()}${ StringUtils.double2Format(info.product_part_fee)}"
+        bindText(R.id.return_shop_money, "退款金额：${getMoneyTag()}${StringUtils.double2Format(info.product_part_fee)}")
 
         // A zero deduction shows a fixed "0.00"; any other value is formatted by
         // StringUtils.double4Format, while the refund amount above uses double2Format.
-        mRootView.findViewById<TextView>(R.id.return_shop_asset).text  = if(info.coin_part_deduction==0) "退还资产：${getMoneyTag()}0.00" else "退还资产：${getMoneyTag()}${StringUtils.double4Format(info.coin_part_deduction)}"
-        mRootView.findViewById<TextView>(R.id.return_shop_date).text = "申请时间：${TimeUtils.UTCToDateStr(info.create_time)}"
+        val assetAmount = if (info.coin_part_deduction == 0) "0.00" else StringUtils.double4Format(info.coin_part_deduction)
+        bindText(R.id.return_shop_asset, "退还资产：${getMoneyTag()}$assetAmount")
+        bindText(R.id.return_shop_date, "申请时间：${TimeUtils.UTCToDateStr(info.create_time)}")
 
-        mRootView.findViewById<TextView>(R.id.return_shop_num).text = "退款编号：${info.id}"
+        bindText(R.id.return_shop_num, "退款编号：${info.id}")
     }
 
 
@@ -90,5 +73,32 @@
         return "¥ "
     }
 
+    /**
+     * Values of a single "name:value" pair or of pairs joined by "&". "颜色:红" gives "红", while
+     * "颜色:红&尺码:L" gives " 红 L", because with "&" each value gets a leading space.
+     */
+    private fun getSpecTag(productProp: String): String {
+        if (!productProp.contains("&")) {
+            return getSpecValue(productProp)
+        }
+        return splitPieces(productProp, "&").joinToString("") { " ${getSpecValue(it)}" }
+    }
+
+    /**
+     * The pair needs a non-empty value after ":", because splitPieces drops a trailing empty
+     * piece and index 1 would then be out of range.
+     */
+    private fun getSpecValue(pair: String): String {
+        return splitPieces(pair, ":")[1]
+    }
+
+    private fun splitPieces(text: String, separator: String): Array<String> {
+        return text.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId).text = text
+    }
+
 
 }
